The static wakeful start gives its caller no way to know whether the service was actually started. If no matching service exists, or the platform refuses the start, the wake lock taken for that start is never given back and the device stays awake indefinitely. Callers should learn whether the start succeeded, and a failed start should leave no wake lock held.

Today startWakefulService acquires the shared, reference-counted PARTIAL_WAKE_LOCK and then calls context.startService, discarding its result. The matching release only happens inside the service, after each intent in onHandleIntent, with onDestroy as a backstop. Both depend on the service actually running. When startService returns null because the intent resolves to no service, or throws because the platform rejects the start (a background start on newer Android versions throws IllegalStateException, and a missing permission throws SecurityException), no service instance runs. Nothing balances that acquire, so the count stays one higher than the number of intents waiting.

Take an intent naming a class that is not declared as a service. Under the present lines the count goes from 0 to 1, startService returns null, the method returns, and the lock stays held with nothing queued to release it. Under the new lines the method sees null, releases the acquire it just made so the count goes back to 0, and returns null. If startService throws IllegalStateException instead, the present code leaves the count at 1 and lets the exception escape. The new code releases first and then rethrows the same exception, so callers see the same failure as before.

The option I am adding is a return value: the method now returns the ComponentName that startService reports, or null. That mirrors what Context.startService already tells its own callers, so nothing new has to be learned. Changing void to ComponentName keeps every existing call that ignores the result compiling. UpdateService only extends the class and implements doWork, so it is unaffected. I considered an acquire with a timeout as a safety net. With a reference-counted lock, a timed release can fire after the service has already released, leaving the counting out of step. Giving back the lock exactly when we know the service will not run is precise and needs no guesswork about durations.

On the release itself, I keep the file's habit of checking isHeld before releasing. Normally our own acquire guarantees the lock is held. But the onDestroy backstop of a previous service instance could in principle drop it between our acquire and the failure, and an unguarded release would then throw an under-locked error on top of the real problem. The caught exception is rethrown unchanged, so exception types and messages stay as they are. The javadoc gains a return description saying that no lock is left held when the start fails. The method needs an import for ComponentName.

A test should check three things. A start for an unresolvable intent returns null and leaves the lock not held. A start whose startService throws rethrows the same exception and leaves the lock not held. A successful start returns the component and the lock is still held until the intent has been handled.

@@ -1,6 +1,7 @@
 package com.belrozo.common;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -45,14 +46,35 @@
      *
      * @param context Any context
      * @param intent The intent describing the service to be started.
+     * @return The component name of the started service, or null if there is no such
+     *         service. When the start fails no wake lock is left held for it.
      */
-    public static void startWakefulService(Context context, Intent intent) {
+    public static ComponentName startWakefulService(Context context, Intent intent) {
+
+        PowerManager.WakeLock lock = getWakeLock(context.getApplicationContext());
 
         // Taken before starting the service so the device stays awake until the service runs.
-        getWakeLock(context.getApplicationContext()).acquire();
+        lock.acquire();
 
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (RuntimeException e) {
 
+            // The service will not run for this start, so give back its acquire.
+            if (lock.isHeld()) {
+
+                lock.release();
+            }
+            throw e;
+        }
+
+        if (started == null && lock.isHeld()) {
+
+            lock.release();
+        }
+
+        return started;
     }
 
     /**
